While a login configuration runs, any outside EXTERNAL_FINISH_CONFIGURE event completes it without running the configuration stages. Code that starts the login flow should be able to decline that shortcut for a given run, so a full configuration can be required. Existing starts must keep accepting it.

Today startAtEvent always registers externalStartFlow for EXTERNAL_FINISH_CONFIGURE, whatever event the run starts from. As the class comment says, that event becomes AUTOCONFIGURE_FINISH_CONFIGURE and reaches the completion listener without the stages running. Whoever starts the flow picks the start event but has no say over this second way in, so a login that needs the stages to run can still be cut short from outside.

I want the choice to be made per start, so I add a second form of startAtEvent with a boolean, and the one-argument form passes true. FlowManager creates a flow and calls startAtEvent(startEvent) on it, and that call keeps its meaning. A constructor parameter would also work, but the registrations happen at start, so the decision belongs there. Filtering the event inside the handler would mean changing FireMultipleEvents, which other flows probably share.

The handler also listens for STOP, so both of its registrations have to depend on the choice, and stop has to undo only what start did. I don't want to rely on how the dispatcher treats removing a handler that was never registered, so the flow remembers the choice in a field. The field begins as true, which means a stop without an earlier start still makes the same removals as now. STOP still gets startFlow before externalStartFlow when both are registered. The flag describes the latest start only, so each start needs its own stop before the choice changes.

With FLOW_EDC_LOGIN and no flag, an outside EXTERNAL_FINISH_CONFIGURE finishes the run early both before and after. With FLOW_EDC_LOGIN and false, externalStartFlow is not subscribed, so this class no longer turns that event into a finish, while startFlow still answers the login event. Starting at EXTERNAL_FINISH_CONFIGURE with false is a contradictory request: no handler registered here would answer it. A test should pin both flag values, the unchanged one-argument form, and that stop leaves neither handler subscribed. It still has to be checked that the parent flow has no handler of its own for the external event.

@@ -1,7 +1,8 @@
 /*
  * Runs auto-configuration at login, with completion and failure handled by login-specific
  * listeners that fire TERMINATE_FLOW. Besides the normal path from FLOW_EDC_LOGIN into
- * FLOW_EDC_AUTOCONFIGURE, an outside EXTERNAL_FINISH_CONFIGURE event is turned into
+ * FLOW_EDC_AUTOCONFIGURE, an outside EXTERNAL_FINISH_CONFIGURE event is (unless declined at start)
+ * turned into
  * AUTOCONFIGURE_FINISH_CONFIGURE. That event reaches the completion listener without running the
  * configuration stages. Subscribers are logged after start and after stop.
  */
@@ -25,6 +26,8 @@
   private final ConfigurationListener listener;
   private final IFailureCallback failureCallback;
   private static final Event DEFAULT_START_EVENT=Event.FLOW_EDC_LOGIN;
+  // Choice made by the latest start, so that stop unregisters only what was registered.
+  private boolean externalFinishAccepted = true;
 
   public EdcLoginConfigurationFlow(EventDispatcher dispatcher, Context context, FlowManager.Flow flow) {
     super(dispatcher, context, flow);
@@ -46,13 +49,23 @@
    * startInternal fires the start event.
    */
   void startAtEvent(Event event) {
+    startAtEvent(event, true);
+  }
+
+  /**
+   * With acceptExternalFinish false, EXTERNAL_FINISH_CONFIGURE is not handled here during this run,
+   * so it cannot be used to skip the configuration stages.
+   */
+  void startAtEvent(Event event, boolean acceptExternalFinish) {
+    externalFinishAccepted = acceptExternalFinish;
     registerEvent(Event.FLOW_EDC_LOGIN, startFlow);
 
-
-    registerEvent(Event.EXTERNAL_FINISH_CONFIGURE, externalStartFlow);
-
-    // Both own handlers also listen for the STOP fired by stopInternal.
-    registerEvent(Event.STOP, startFlow, externalStartFlow);
+    // Each own handler in use also listens for the STOP fired by stopInternal.
+    registerEvent(Event.STOP, startFlow);
+    if (acceptExternalFinish) {
+      registerEvent(Event.EXTERNAL_FINISH_CONFIGURE, externalStartFlow);
+      registerEvent(Event.STOP, externalStartFlow);
+    }
     startInternal(event == null ? DEFAULT_START_EVENT : event);
 
     Log.i(TAG, "startAtEvent complete.  Start logSubscribers");
@@ -73,8 +86,11 @@
     // stopInternal runs first, so STOP reaches these handlers before they are unregistered.
     stopInternal();
     unregisterEvent(Event.FLOW_EDC_LOGIN, startFlow);
-    unregisterEvent(Event.EXTERNAL_FINISH_CONFIGURE, externalStartFlow);
-    unregisterEvent(Event.STOP, startFlow, externalStartFlow);
+    unregisterEvent(Event.STOP, startFlow);
+    if (externalFinishAccepted) {
+      unregisterEvent(Event.EXTERNAL_FINISH_CONFIGURE, externalStartFlow);
+      unregisterEvent(Event.STOP, externalStartFlow);
+    }
     logSubscribers();
   }
 
